The local median thresholder accepts a forbidden value but silently ignores it, so pixels the caller marked as not to be considered can still come out as foreground in the binary result. Source pixels equal to the forbidden value should always end up as background (0). All other pixels, and runs where no valid forbidden value is given, must keep today's result.

The Filter overload that takes ForbidenValue does nothing with it: its whole body forwards Original, Result and nbCPU to the overload without that argument. A forbidden pixel is therefore judged like any other, becoming 0 if it is at most the local median times the percentage and 1 otherwise. Nothing tells the caller that the argument had no effect, which is the awkward part: a mask painted with a bright value can show up as foreground.

Take a grey-level image whose masked area is painted 255, with ForbidenValue 255 and a percentage of 0.95. A masked pixel near the edge of that area with a local median of 250 has a limit of 237.5, so today it becomes 1. With the new behaviour it becomes 0. An unmasked pixel of 240 with the same median gives 1 both before and after. A pixel of 0 with ForbidenValue 0 already gives 0, since 0 is at most any non-negative limit, so it does not change. That matters because the vessel detection code passes 0 here; as long as its percentage is not negative, which would make little sense, it gets the same image as before.

I keep the forwarding call and follow it with a pass that clears the forbidden pixels in Result. The alternative is to put the check inside the threshold comparison, but that means repeating it for each sample depth and changing the path used by callers who have no forbidden value. Reading the source through its raster with getSamples returns unsigned values for both 8-bit and 16-bit grey images, so one loop serves both and no masking is needed. Reading a row at a time keeps the extra cost small. Unsupported image types should still be refused by the forwarded call before this pass begins, so error handling stays where it is.

Two limits deserve a comment. Samples are never negative, so a negative ForbidenValue can match nothing; returning early then skips a useless scan and gives callers a plain way to say that no value is forbidden. Also, forbidden pixels still take part in the medians of their neighbours, because the forwarded call never learns the value. Leaving them out of the window would change results for ordinary pixels, including those of the caller passing 0, so I leave that alone and say so in the description at the top of the class as well.

A test should use a small grey image with a few 255 pixels that come out as 1 without a forbidden value, then check that passing 255 turns exactly those to 0 and leaves the rest identical. It should repeat this on a 16-bit image with a value above 32767, where a signed reading would miss the match, and check that -1 gives the same output as the overload without the argument.

@@ -1,7 +1,9 @@
 /*
  * Binarizes a grey-level image against a local median. A Median filter first writes each pixel's
  * neighbourhood median into a cached image, then each source pixel becomes 0 if it is at most that
- * median times a percentage, and 1 otherwise. Parameters should be called before filtering, since
+ * median times a percentage, and 1 otherwise. Source pixels equal to a non-negative forbidden value
+ * always become 0, but they still count in the medians of their neighbours.
+ * Parameters should be called before filtering, since
  * it sets both the Median window and the percentage. The median image is kept between calls and
  * reused while the input keeps the same size and type, and Tresholds returns it after a run.
  */
@@ -109,8 +111,30 @@
         wrr=null;
     }
 
+    /**
+     * Thresholds the image, then forces to 0 every pixel whose source value is ForbidenValue.
+     * The forbidden pixels are not removed from the median windows, so the other pixels get the
+     * same result as without a forbidden value.
+     * @param ForbidenValue Unsigned grey level to exclude, or a negative value to exclude nothing.
+     */
     public void Filter(BufferedImage Original, BufferedImage Result, int ForbidenValue, int nbCPU) {
         Filter(Original, Result, nbCPU);
+
+        // Samples are never negative, so a negative value cannot match any pixel.
+        if(ForbidenValue<0) return;
+
+        int width=Original.getWidth();
+        int height=Original.getHeight();
+        WritableRaster source=Original.getRaster();
+        WritableRaster wrr=Result.getRaster();
+        int[] row=new int[width];
+        for(int y=0; y<height; y++){
+            // getSamples gives unsigned values for both 8-bit and 16-bit images.
+            source.getSamples(0, y, width, 1, 0, row);
+            for(int x=0; x<width; x++){
+                if(row[x]==ForbidenValue) wrr.setSample(x, y, 0, 0);
+            }
+        }
     }
 
     public DV Filter(DV source, int nbCPU) {
